The order list adapter can only be filled once, through its constructor. Screens that refresh their orders, load a further page, cancel an order or empty the list have to reach into the adapter's public list or keep mutating their own list and remember to ask the adapter to redraw. This is easy to get wrong and leaves stale rows on screen. The adapter should offer a proper way to replace all orders, append a page, remove a single order and clear the list. Each of these should redraw the list on its own, and a missing page should be treated as empty.

Today the adapter takes a list of OrderSummary in its constructor and keeps that very list in the public items field. A null list is swapped for an empty ArrayList, so getCount returns 0 instead of throwing. After that the adapter has no operation of its own that changes what it shows. getCount, getItem and getView all read items, and nothing else ever assigns to it or edits it.

The two order screens each build the adapter with their own orders list. So the only ways they can change the rows afterwards are to mutate that list and call notifyDataSetChanged themselves, or to assign adapter.items directly. Both put the adapter's bookkeeping into every screen. A forgotten notify leaves rows that no longer match the data. A direct assignment of null to items makes the next getCount throw, which undoes the care the constructor takes with null.

What these screens need is specific to an order list: a pull-to-refresh that replaces everything, a load-more that appends the next page, removing a single order after it is cancelled or deleted, and clearing the list, for example on logout or a filter change. I want each of these as one call on the adapter that also triggers the redraw. The screens then stop touching the list behind the adapter's back.

For replacing, I copy the incoming orders into a fresh ArrayList rather than keeping the reference. The page that arrives from a refresh may well be unmodifiable or reused by its caller. If the adapter kept it, a later append would either throw or silently change the caller's data. Copying also lets a null refresh behave exactly like the constructor's null handling: the list becomes empty and the adapter shows zero rows. A comment on the method states that later changes to the passed list do not reach the adapter, and that the shown list can be read back through a getter.

I leave the constructor as it is: it still keeps the caller's list by reference. The screens probably rely on that today, mutating their orders list and notifying by hand. Copying there would break those screens without them opting in. I only add a comment stating that the given list is used as is, so appends, removals and clears act on it until the orders are replaced. That makes the sharing explicit rather than accidental.

Appending ignores a null or empty page and returns without a redraw. The last page of a paginated load is commonly empty, and redrawing for nothing would only cost a layout pass. A non-empty page goes through items.addAll followed by notifyDataSetChanged. If the page happens to be the very list the adapter holds, ArrayList.addAll copies it to an array first, so the list doubles rather than looping. There is one edge to keep in mind: a screen that passed an unmodifiable list to the constructor would get an UnsupportedOperationException on append. That is the same list a direct mutation would already fail on, and after a replace the adapter always holds its own ArrayList.

Removing takes a position, since that is what a list row click hands back. It returns the removed OrderSummary so the screen can, for instance, offer an undo. An out-of-range position throws IndexOutOfBoundsException straight from List.remove, matching what getItem already does for a bad position. I deliberately do not remove by order number. That would need an equality on OrderSummary, or a comparison on whatever type getOrderNo returns, and the position is what the adapter itself identifies rows by.

That last point touches getItemId. It returns the position, and its comment warns that ids change when the list is reordered. With removal, ids also shift for every row after the removed one. The comment has to say so, otherwise it becomes incomplete. I keep the position-based id itself. Making ids stable would be a separate decision about hasStableIds and the order number's type, not part of adding these operations.

Clearing simply empties items and redraws. When the adapter still holds the constructor's list, this also empties the screen's own list, which is what the constructor comment now spells out. A getter returns the list the adapter shows. After a replace, screens can read the current orders from it rather than from a list the adapter no longer uses. The header comment gains a sentence saying the adapter can be refreshed, paged, pruned and cleared, and that each such call redraws the list.

Two examples. An adapter built with ten orders and then given a page of ten more through the append call reports getCount of 20 and redraws once. Today the screen has to add to its own list and call notifyDataSetChanged itself, or the ListView keeps showing ten rows. A refresh with null on the new lines leaves getCount at 0. Today the closest equivalent, assigning null to items, makes getCount throw a NullPointerException.

Tests should pin down several behaviours. Replace copies: mutating the passed list afterwards leaves getCount unchanged. Replace with null yields zero. Append with null or an empty list changes nothing and does not notify, which a registered DataSetObserver can count. Append of a non-empty page notifies once. Remove returns the right element, shifts later items down by one, and throws for position -1 or getCount. Clear notifies and leaves zero. A constructor-built adapter still shares its list with the caller until the first replace. getView and its binding stay untouched.

@@ -3,6 +3,8 @@
  * and an image. Each row's views are looked up once after inflating and kept in a holder set as
  * the row's tag, and every getView call rebinds all seven views, so a recycled row shows only the
  * current order.
+ * The shown orders can be replaced on a refresh, extended by a further page, pruned by position
+ * or cleared; each of these calls redraws the list itself.
  */
 package app.adapter;
 
@@ -30,12 +32,55 @@
 
     public OrderDetailAdapter(Context context, List<OrderSummary> datas) {
         // A null list becomes an empty one so getCount returns 0 instead of throwing.
+        // The given list is used as is, so appending, removing and clearing act on it until the
+        // orders are replaced through setOrders.
         if (null == datas) {
             datas = new ArrayList<>();
         }
         this.items = datas;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Replaces the shown orders, e.g. after a refresh, and redraws the list. The orders are copied,
+    // so later changes to the given list do not reach the adapter; getOrders returns the list that
+    // is shown. A null list shows no orders, as in the constructor.
+    public void setOrders(List<OrderSummary> datas) {
+        List<OrderSummary> copy = new ArrayList<>();
+        if (null != datas) {
+            copy.addAll(datas);
+        }
+        this.items = copy;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of orders after the ones already shown and redraws the list. A null or
+    // empty page leaves the list untouched and causes no redraw.
+    public void addOrders(List<OrderSummary> datas) {
+        if (null == datas || datas.isEmpty()) {
+            return;
+        }
+        items.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    // Removes the order at the given position, redraws the list and returns the removed order. A
+    // position outside the list throws IndexOutOfBoundsException, as getItem does.
+    public OrderSummary removeOrder(int position) {
+        OrderSummary removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes all orders and redraws the list empty.
+    public void clearOrders() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    // The list the adapter currently shows.
+    public List<OrderSummary> getOrders() {
+        return items;
     }
 
     @Override
@@ -50,7 +95,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, not order numbers, so they change when the list is reordered.
+        // Ids are positions, not order numbers, so they change when the list is reordered and,
+        // for every later order, when an order is removed.
         return i;
     }
 
